When another screen sends the "is_copyright" broadcast, the answer is reloaded without the image clean-up that the first load applies. Inline pixel widths and heights come back, so images lose the full-width sizing and can overflow the screen. The footer markup also differs slightly between the two paths. Any re-render of the answer should look exactly like the first render.

There are two places that put the answer into the WebView. setAnswerInfo appends a footer to mAnswerInfo.getContent(). The footer is a "<div><div style=...>" block with edittime, "<br/>" and the reprint notice. It then passes the page through dealWithImageSize and calls loadDataWithBaseURL. The broadcast receiver builds its own copy of that page in two near-identical branches and skips dealWithImageSize. Its comment says so openly. Its footer also starts with a single "<div style=...>" instead of the nested pair, and the non-copyright branch leaves out the "<br/>". The cause is duplicated markup that has drifted apart, and the visible effect is that a re-render after a copyright change shows the images at their original pixel size.

Take an image written as <img style="width:300px;height:200px" src=a>. setAnswerInfo renders it as <img width="100%" height="auto" style=";" src=a>, so it fills the screen width. After an "is_copyright" broadcast the receiver loads it unchanged, so it is 300 CSS pixels wide again. With setUseWideViewPort and single-column layout, that can be wider than the visible area. With the fix, both paths produce the 100%-width tag.

I could just wrap the receiver's two strings in dealWithImageSize. That still leaves three copies of the footer string, which would keep drifting apart. Instead I build the page in one private method that takes the reprint text, appends the footer exactly as setAnswerInfo does today, and returns the result of dealWithImageSize. setAnswerInfo keeps computing reprint from mAnswerInfo.getIs_copyright() and hands it over. The receiver sets reprint to "禁止转载" when the extra is "1" and leaves it empty otherwise, which matches the notice it adds today. The helper goes next to the receiver, and the comments that describe the old difference are corrected.

The rendering after a broadcast changes slightly in two ways besides the image sizes. The footer gains the outer div, and the non-copyright case gets a trailing "<br/>". Both match the first render, which is the intent. The System.out.println of the content stays in the "1" case as before. The handling of dele_answer and the 1002 result is untouched. The helper reads mAnswerInfo and edittime, just as the receiver already does, so the ordering assumptions stay the same. The receiver still relies on a completed getAnswer, and that is not part of this fix.

A test should load an answer with an inline-sized image and send the broadcast with "1" and then with another value. In each case the HTML passed to the WebView should equal what setAnswerInfo produced for the same copyright flag. In particular it should contain width="100%" and no "width:300px", and it should show "禁止转载" only for "1".

@@ -141,9 +141,27 @@
 
 	};
 	/**
-	 * Reacts only to the "is_copyright" action. It reloads the WebView with the raw content plus
-	 * the footer and adds the notice line when the extra is "1". Unlike setAnswerInfo, this path
-	 * does not pass the HTML through dealWithImageSize.
+	 * Builds the page shown in the WebView: the answer content followed by a right-aligned footer
+	 * with edittime and the given notice, passed through dealWithImageSize. Both setAnswerInfo
+	 * and the broadcast receiver render through here so every load looks the same.
+	 */
+	private String buildAnswerHtml(String reprint) {
+		String content = mAnswerInfo.getContent()
+				+ "<div><div style='text-align:right;color:gray;font-size:"
+				+ WWScreenUtils.getScalePxValue(text_size2)
+				+ "px;margin-top:"
+				+ WWScreenUtils.getScalePxValue(margin_top)
+				+ "px;margin-right:"
+				+ WWScreenUtils.getScalePxValue(margin_right) + "px'>"
+				+ edittime + "<br/>" + reprint;
+		// Runs after the footer is appended; the footer uses only font-size and margin pixel
+		// values, so the width and height patterns leave it unchanged.
+		return dealWithImageSize(content);
+	}
+
+	/**
+	 * Reacts only to the "is_copyright" action. It reloads the WebView with the same page that
+	 * setAnswerInfo builds, adding the notice line when the extra is "1".
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -153,36 +171,14 @@
 				String is_copyright = intent.getStringExtra("is_copyright");
 				boolean dele_answer = intent.getBooleanExtra("dele_answer",
 						false);
+				String reprint = "";
 				if ("1".equals(is_copyright)) {
 					System.out.println(" mAnswerInfo.getContent() :"
 							+ mAnswerInfo.getContent());
-					webView.loadDataWithBaseURL(
-							null,
-							mAnswerInfo.getContent()
-									+ "<div style='text-align:right;color:gray;font-size:"
-									+ WWScreenUtils
-											.getScalePxValue(text_size2)
-									+ "px;margin-top:"
-									+ WWScreenUtils.getScalePxValue(margin_top)
-									+ "px;margin-right:"
-									+ WWScreenUtils.getScalePxValue(margin_right)
-									+ "px'>"
-									+ edittime + "<br/>禁止转载",
-							"text/html", "utf-8", null);
-				} else {
-					webView.loadDataWithBaseURL(
-							null,
-							mAnswerInfo.getContent()
-									+ "<div style='text-align:right;color:gray;font-size:"
-									+ WWScreenUtils
-											.getScalePxValue(text_size2)
-									+ "px;margin-top:"
-									+ WWScreenUtils.getScalePxValue(margin_top)
-									+ "px;margin-right:"
-									+ WWScreenUtils.getScalePxValue(margin_right)
-									+ "px'>" + edittime, "text/html", "utf-8",
-							null);
-				}
+					reprint = "禁止转载";
+				}
+				webView.loadDataWithBaseURL(null, buildAnswerHtml(reprint),
+						"text/html", "utf-8", null);
 				// The extra defaults to false when it is absent, so the page closes only when the
 				// sender asks for it explicitly.
 				if (dele_answer) {
@@ -334,19 +330,8 @@
 			}
 			// The footer is appended after the answer HTML. reprint stays empty unless
 			// is_copyright is "1".
-			String content = mAnswerInfo.getContent()
-					+ "<div><div style='text-align:right;color:gray;font-size:"
-					+ WWScreenUtils.getScalePxValue(text_size2)
-					+ "px;margin-top:"
-					+ WWScreenUtils.getScalePxValue(margin_top)
-					+ "px;margin-right:"
-					+ WWScreenUtils.getScalePxValue(margin_right) + "px'>"
-					+ edittime + "<br/>" + reprint;
-			// Runs after the footer is appended; the footer uses only font-size and margin pixel
-			// values, so the width and height patterns leave it unchanged.
-			content = dealWithImageSize(content);
-			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8",
-					null);
+			webView.loadDataWithBaseURL(null, buildAnswerHtml(reprint),
+					"text/html", "utf-8", null);
 			favoriteStatus = mAnswerInfo.getIs_like();
 			if ("1".equals(favoriteStatus)) {
 				mPraiseImageView.setImageResource(R.drawable.btn_qa_favor_on_xxh);
